The registration and password-reset tests go from one screen to the next by launching whatever intent the previous screen started. They only check which activity was started, not that it was handed the phone number the user typed. The registration test's own comment says the intent carries the phone on, yet nothing checks it. The reset flow has a second gap: an unregistered phone typed on the verify screen is never walked through end to end. Both flows should pin the number passed along, and the reset flow should cover the unregistered case.

Today `next(Class<?> expected)` polls `nextStarted()` until the app has started something. It asserts that the component class name matches and returns the intent. Callers then hand that intent straight to `start`. The intent's extras are never looked at.

In `registerWithPhonePasswordAndInvitationCode` the comment claims each step's intent "carries the phone number on". In `forgottenPasswordIsReset` the reset screen is launched the same way. The later assertions there rest on the right phone being in the intent. If `RegisterActivity` passed a stale or empty number, the failure would show up far away, as a confusing login or lookup failure. It would not show up at the hand-off itself.

The file already tells me where the phone lives. Other tests start `SetPasswordActivity` and `ForgerPasswordActivity` directly with `intent.putExtra("key", ...)`. So both screens read the number from the "key" extra. That makes a narrow check possible: after `next` returns, assert that `getStringExtra("key")` equals the typed phone.

I'll add this as an overload `next(Class<?> expected, String tel)` that delegates to the existing `next` and adds one assertion. It is an overload rather than a change to `next`, because `next` is also used for `ChangeNickNameActivity`, `ChangPassworActivity` and `AboutPrepActivity`. Those screens carry no phone, and I don't know their extras. For the same reason I leave the `InvitationCodeActivity` step alone. The comment says it carries the phone too, but this file never shows under which extra that screen reads it, so asserting "key" there would be a guess. The existing overload keeps its behaviour, so no current caller changes.

I'll switch two call sites to the new overload. One is the step from `RegisterActivity` to `SetPasswordActivity`, with "13700000000". The other is the step from `ForgerVerifyActivity` to `ForgerPasswordActivity`, with "13800000000". Take the registration flow as an example. Today, if the started intent held no extra at all, `next` would still return it and the test would carry on until `userByTel` or `login` failed later. With the new line, `assertEquals("13700000000", null)` fails right at the hand-off. When the extra is correct, both versions behave the same.

The second part is a new test for the reset flow with a phone nobody has. `serverRefusalsAreShownAsTheirMsg` already shows that a `ForgerPasswordActivity` started with "13711111111" toasts "该手机号未注册" and finishes. But it builds that intent by hand, so it never proves the verify screen actually passes an unregistered number on. `screensRefuseEmptyOrWrongInput` shows the verify screen's own refusal only for an empty field, and ten digits is refused on the login and register screens. I'll type the eleven-digit "13711111111" on the verify screen and click next. Then I take the started intent through the new overload, start the reset screen from it, and wait for the toast.

That test should pin four things. The started intent carries exactly "13711111111". The toast is the not-registered message. The reset screen is finishing afterwards. No user with that phone exists in `server.db()`, via `userByTel`. As a guard that the failed lookup touched no one else, I'll also check that `login("13800000000", "123456")` still returns 10001, the same assertion the failed-lookup test uses.

One edge case is timing. The reset screen looks the phone up as it starts, so the toast may come before or after `start` returns. `waitForToast` covers both orders, the same way `serverRefusalsAreShownAsTheirMsg` relies on it. The registration comment also needs a small mend, so that it says the password screen is checked for the typed phone.

@@ -83,6 +83,15 @@
         return next[0];
     }
 
+    /** Like next, and also checks that the started screen was handed the phone number. */
+    private static Intent next(Class<?> expected, String tel) throws Exception {
+        Intent intent = next(expected);
+        // The phone screens read the number from the "key" extra, as the tests that start them
+        // directly pass it.
+        assertEquals(tel, intent.getStringExtra("key"));
+        return intent;
+    }
+
     private static void waitForFinish(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -255,8 +264,9 @@
         type(register, R.id.et_tel, "13700000000");
         click(register, R.id.btn_next);
         // Each step's next screen is launched from the intent the previous one started, which
-        // carries the phone number on.
-        SetPasswordActivity password = start(SetPasswordActivity.class, next(SetPasswordActivity.class));
+        // carries the phone number on; the password screen must be handed the typed phone.
+        SetPasswordActivity password =
+                start(SetPasswordActivity.class, next(SetPasswordActivity.class, "13700000000"));
         type(password, R.id.et_password, "abcdef");
         type(password, R.id.et_password1, "abcdef");
         click(password, R.id.btn_next);
@@ -280,7 +290,8 @@
         ForgerVerifyActivity verify = start(ForgerVerifyActivity.class);
         type(verify, R.id.et_tel, "13800000000");
         click(verify, R.id.btn_next);
-        ForgerPasswordActivity reset = start(ForgerPasswordActivity.class, next(ForgerPasswordActivity.class));
+        ForgerPasswordActivity reset =
+                start(ForgerPasswordActivity.class, next(ForgerPasswordActivity.class, "13800000000"));
         type(reset, R.id.et_password, "newpass");
         type(reset, R.id.et_password1, "newpass");
         // The reset screen looks up the phone's user first; key_user turning to 1 shows that reply
@@ -296,6 +307,22 @@
         assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
         // The new password now works for that phone.
         assertEquals(10001, login("13800000000", "newpass"));
+    }
+
+    @Test
+    public void theResetTurnsAwayAnUnregisteredPhoneTypedOnTheVerifyScreen() throws Exception {
+        ForgerVerifyActivity verify = start(ForgerVerifyActivity.class);
+        // Eleven digits, so the verify screen passes it on; no user has this phone.
+        type(verify, R.id.et_tel, "13711111111");
+        click(verify, R.id.btn_next);
+        ForgerPasswordActivity reset =
+                start(ForgerPasswordActivity.class, next(ForgerPasswordActivity.class, "13711111111"));
+        waitForToast("该手机号未注册");
+        // The reset screen closes before any password can be typed, and no account is made.
+        assertTrue(reset.isFinishing());
+        assertNull(userByTel("13711111111"));
+        // The registered phone keeps its password.
+        assertEquals(10001, login("13800000000", "123456"));
     }
 
     @Test
